Once an account has been read into the login history, getHistory keeps returning it even when the DAO later reports nothing saved. Deleting the last saved phone can therefore leave it on offer. The history should always match what is stored, and be empty when nothing is.

getHistory asks UserNameDao for its accounts, but it only overwrites historyUsers when findAll gives something other than null. On null it returns whatever the field already holds. The constructor seeds that field with an empty list, which covers a presenter that has never seen an account. It does not cover one that has: after a successful read the field holds real entries, and a later null leaves them in place. Null is probably how the DAO reports an empty table, since the constructor comment speaks of the DAO having nothing. That makes removal of the last account the likely trigger.

Take a presenter whose first call reads one account. If findAll then returns null, the present lines return the same one-element list as before, while the new lines return an empty one. This matters to callers: LoginRegistActivity tests whether getHistory().size() is 0, and PhoneLoginAdapter takes its row count and phone text from the same method. With two accounts saved and one deleted, findAll presumably gives a one-element list, and both versions return it.

I could keep the field and reset it to an empty list on null, but the field is the cause of the fault and serves no purpose once every call reads the DAO. Dropping historyUsers and its setup in the constructor leaves nothing that can go stale. Reading findAll once into a local also closes a smaller gap: today the null test and the stored value come from separate reads, so a null from the second read would be returned to the caller. The result stays non-null, which callers that use size() directly depend on.

One consequence needs checking: code that indexes into the history with a position from the vanished last entry now meets an empty list and probably throws, where it used to find the stale account. That is how a position past the end of any list behaves, so I leave it alone. A test should have the DAO return one account and then null, and expect sizes 1 and 0. A second should start from null and expect an empty, non-null list.

@@ -29,16 +29,12 @@
 import java.util.List;
 
 public class LoginPresenter2 extends BasePresenter2 {
-    private List<UserPhoneB> historyUsers;
     private DataCallback<UserDetailP> loginCallback = null;
     private ApiServiceImpl dataController;
     private RetryView view;
 
     public LoginPresenter2(RetryView accountView) {
         this.view = accountView;
-        // Starts as an empty list, so getHistory returns a non-null list even when the DAO has
-        // nothing.
-        this.historyUsers = new ArrayList();
         this.dataController = ApiServiceImpl.getInstance();
     }
 
@@ -55,12 +51,13 @@
     }
 
     public List<UserPhoneB> getHistory() {
-        // findAll is called twice, once to test and once to store; when the test sees null, the
-        // previously held list is returned.
-        if (UserNameDao.getInstance().findAll() != null) {
-            this.historyUsers = UserNameDao.getInstance().findAll();
+        // A null from the DAO means nothing is saved and gives an empty list, so the result is
+        // never null and no accounts are carried over from an earlier call.
+        List<UserPhoneB> savedUsers = UserNameDao.getInstance().findAll();
+        if (savedUsers == null) {
+            return new ArrayList<UserPhoneB>();
         }
-        return this.historyUsers;
+        return savedUsers;
     }
 
     public void login(String loginName, String psw) {
